Reading JSON into an existing record always replaces the whole record. Every field whose key the object does not hold is reset to an empty string. A caller that gets a partial update, such as only the return flight or only the room details, cannot apply it to a record that is already filled. It has to copy the other fields back by hand or lose them. We want a way to read a JSON object that changes only the fields it names and leaves the rest as they are. Today's full-replace reading must stay the default and behave exactly as it does now.

Today setFromJSON handles every one of the fifty fields the same way. It checks the key with has(). If the key is there, the field gets jsonObject.getString for it. If not, the field gets "". The comment above the first read says so plainly: a missing key gives "" instead of keeping the old value, so a partial object clears every field it does not mention. A null object goes to setEmptyValues, which also blanks everything. Reading is therefore always a full replace, whatever the caller has in the instance already.

That fits the constructor that takes a JSONObject, where there is nothing to keep. It is awkward for an instance that is already filled and reused. The program probably keeps one such instance: Globals holds a shared selected_vw_data_for_android_app. DbAdapter fills instances field by field from a cursor. A later JSON object carrying only the flight or lodging keys would wipe the tehsil, the building serial number and everything else when passed to setFromJSON. The only workaround is to save each field before the call and restore it afterwards, across fifty names.

What I want is a merge mode: a present key overwrites its field, and a missing key leaves its field alone. The existing one-argument setFromJSON must keep its meaning, because the JSON constructor relies on it. The round trip in the model test, new vw_data_for_android_app(new JSONObject(haji.toString())), also expects a missing key to come back as "". So I keep setFromJSON(JSONObject) and have it call a two-argument form with keepMissing set to false. The two-argument form is the real reader, and a caller who wants to merge passes true.

I considered a separate method with its own copy of the fifty reads. That would double the longest and most error-prone part of the class, and the two copies could drift apart in key spelling. The field comments already warn about spellings like Return_Flight_Origion and Medina_Building_Room_No, so one list of reads is the safer place for that knowledge. I also considered building the merge outside the class, by first calling getJSON, layering the new keys over it and then calling setFromJSON. That works only when no field is null. getJSON drops null fields, so they would come back as "" instead of staying null, and it allocates a whole object for every update. A flag on the existing reader is smaller and exact.

To keep the fifty lines readable, I move the has/getString/default choice into one private static helper. It takes the object, the key, the field's current value and the flag. If the key is present it returns getString of it. Otherwise it returns the current value when keepMissing is true, or "" when it is false. Each read becomes a single call that names the field twice: once as the key and once as the current value. The key strings stay spelled exactly as today, so nothing a server sends or getJSON writes needs to change.

The helper lets getString throw as before, and it declares JSONException so the signature is honest. That needs an import of org.json.JSONException next to the existing JSONObject import. The one try around all the reads stays. A failing read still stops the rest, earlier fields keep their new values, and later ones stay unchanged. The catch comment about that remains true in both modes. In merge mode "unchanged" simply means the old values, not null.

The null object needs a decision in merge mode. Under full replace, null means an empty record, and that stays. Under merge, a null object has nothing to apply, so the consistent answer is to change nothing. Blanking the record there would contradict the mode's own promise. So the null branch calls setEmptyValues only when keepMissing is false, and I update its comment to say so.

Some edge cases follow from this. A field that is null, for instance in an instance built by the JSON constructor whose reading stopped early, stays null under merge when its key is absent. Merge does not invent "" for it. That is the honest result of "leave it as it is", and the comment above the GPS reads should warn numeric callers about it along with "". A key that is present with an empty string value still overwrites, so merge can clear a field deliberately. Only absence preserves. Key order and extra keys behave as before, because each read still goes through has().

Three comments need mending because they describe only full replace. The first is the one above the first read, which says a missing key gives "". The second is the Haji_Full_Name note, which says a missing key reaches HajiSearched as "", not null. That holds only when keepMissing is false, since HajiSearched copies Tehsil_Name and the name fields from whatever the instance holds. The third is the coordinate note about the "" a missing key gives. The class header gets one sentence saying that setFromJSON has a form that merges a partial object. The one-argument javadoc keeps its text and adds that missing keys clear their fields.

Take a filled instance where Tehsil_Name is "T1", Haram_Distance is "450" and Flight_Number is "XY 100", and the JSON object {"Flight_Number":"XY 123"}. Today setFromJSON sets Flight_Number to "XY 123", Tehsil_Name to "" and Haram_Distance to "", and every other field becomes "". With the new lines, the one-argument call gives exactly that same result. The two-argument call with true gives Flight_Number "XY 123" while Tehsil_Name stays "T1", Haram_Distance stays "450" and every other field keeps its previous value.

A second example is a null object passed to an instance holding those same values. Today, and with the one-argument call or keepMissing false, every field becomes "". With keepMissing true nothing changes: Tehsil_Name is still "T1" and Flight_Number is still "XY 100".

Nothing else in the class has to change. getJSON, setEmptyValues, toString and both constructors keep their lines. The JSON constructor still calls setFromJSON(jsonObject), which now delegates with false, so fields of a freshly parsed record behave as before. The round trip through toString still restores every non-null field and turns a null one into "". The callers that use fields directly, reading them in the details screen and setting them in the cursor code, see the same public fields with the same names.

A test should keep the existing full-replace round trip and add merge cases. Filling a record, merging an object with one key and checking that only that field changed pins down the main behaviour. Merging null and checking that all fields are untouched covers the null branch. Merging an object whose key holds "" and checking that the field became "" shows that presence still wins. Merging into a record whose field is null and whose key is missing should leave that field null.

One further case is worth a test. It shows the helper keeps the old stop-on-failure behaviour under merge. Where getString can fail for a key, the fields read before it take their new values, and the later ones keep whatever they held before the call rather than being cleared.

@@ -4,10 +4,12 @@
  * flat JSON object. setEmptyValues, setFromJSON and getJSON name the same fields in the same
  * order, and each JSON key is spelled exactly like its field, so getJSON output read back by
  * setFromJSON restores every field. HajiSearched copies Hajj_Application_No, Haji_Full_Name,
- * Fathers_Husbands_Name and Tehsil_Name from an instance.
+ * Fathers_Husbands_Name and Tehsil_Name from an instance. A second form of setFromJSON can merge
+ * a partial object into a filled record instead of clearing the fields the object leaves out.
  */
 package pk.gov.valletia.pakhajmuavin.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class vw_data_for_android_app {
@@ -120,13 +122,25 @@
 
     /**
      * Each key is checked with has() before getString, so key order in the input does not matter
-     * and extra keys are ignored.
+     * and extra keys are ignored. A key the object does not hold clears its field to "".
      */
     public void setFromJSON(JSONObject jsonObject){
-
-        // A null object is treated as an empty record instead of throwing.
+        setFromJSON(jsonObject, false);
+    }
+
+    /**
+     * Reads like setFromJSON(JSONObject), but when keepMissing is true a key the object does not
+     * hold leaves its field as it is, so a partial object updates only the fields it names. A key
+     * that is present always overwrites, even with "".
+     */
+    public void setFromJSON(JSONObject jsonObject, boolean keepMissing){
+
+        // A null object is treated as an empty record instead of throwing; with keepMissing it
+        // has nothing to apply, so every field keeps its value.
         if(jsonObject == null){
-            setEmptyValues();
+            if(!keepMissing){
+                setEmptyValues();
+            }
         }
 
         else{
@@ -136,62 +150,64 @@
             // the JSON constructor.
             try{
 
-                // A missing key gives "" instead of keeping the old value, so reading a partial
-                // object clears every field it does not mention.
-                this.Hajj_Application_No = jsonObject.has("Hajj_Application_No") ? jsonObject.getString("Hajj_Application_No") : "";
-                this.Passport_No = jsonObject.has("Passport_No") ? jsonObject.getString("Passport_No") : "";
-                this.CNIC_No = jsonObject.has("CNIC_No") ? jsonObject.getString("CNIC_No") : "";
+                // A missing key gives "" unless keepMissing is true, in which case the field keeps
+                // its old value; without it, reading a partial object clears every field it does
+                // not mention.
+                this.Hajj_Application_No = readString(jsonObject, "Hajj_Application_No", this.Hajj_Application_No, keepMissing);
+                this.Passport_No = readString(jsonObject, "Passport_No", this.Passport_No, keepMissing);
+                this.CNIC_No = readString(jsonObject, "CNIC_No", this.CNIC_No, keepMissing);
                 // Haji_Full_Name and Fathers_Husbands_Name feed HajiSearched; a missing key
-                // reaches it as "", not null.
-                this.Haji_Full_Name = jsonObject.has("Haji_Full_Name") ? jsonObject.getString("Haji_Full_Name") : "";
-                this.Fathers_Husbands_Name = jsonObject.has("Fathers_Husbands_Name") ? jsonObject.getString("Fathers_Husbands_Name") : "";
-                this.Date_of_Birth = jsonObject.has("Date_of_Birth") ? jsonObject.getString("Date_of_Birth") : "";
-                this.Gender = jsonObject.has("Gender") ? jsonObject.getString("Gender") : "";
-                this.Blood_Group = jsonObject.has("Blood_Group") ? jsonObject.getString("Blood_Group") : "";
-                this.Tehsil_Name = jsonObject.has("Tehsil_Name") ? jsonObject.getString("Tehsil_Name") : "";
-                this.District_Name = jsonObject.has("District_Name") ? jsonObject.getString("District_Name") : "";
-                this.PAK_Present_Postal_Address = jsonObject.has("PAK_Present_Postal_Address") ? jsonObject.getString("PAK_Present_Postal_Address") : "";
-                this.PAK_Cell_Number = jsonObject.has("PAK_Cell_Number") ? jsonObject.getString("PAK_Cell_Number") : "";
-                this.Nominee_Name = jsonObject.has("Nominee_Name") ? jsonObject.getString("Nominee_Name") : "";
-                this.Nominee_Telephone_No = jsonObject.has("Nominee_Telephone_No") ? jsonObject.getString("Nominee_Telephone_No") : "";
-                this.Handicap_Helper_App_No = jsonObject.has("Handicap_Helper_App_No") ? jsonObject.getString("Handicap_Helper_App_No") : "";
-                this.Leader_App_No = jsonObject.has("Leader_App_No") ? jsonObject.getString("Leader_App_No") : "";
-                this.Mehram_App_No = jsonObject.has("Mehram_App_No") ? jsonObject.getString("Mehram_App_No") : "";
-                this.Relationship_with_Mehram = jsonObject.has("Relationship_with_Mehram") ? jsonObject.getString("Relationship_with_Mehram") : "";
-                this.Group_Party_No = jsonObject.has("Group_Party_No") ? jsonObject.getString("Group_Party_No") : "";
-                this.Flight_Number = jsonObject.has("Flight_Number") ? jsonObject.getString("Flight_Number") : "";
-                this.POD_Name = jsonObject.has("POD_Name") ? jsonObject.getString("POD_Name") : "";
-                this.Flight_Departure_Date = jsonObject.has("Flight_Departure_Date") ? jsonObject.getString("Flight_Departure_Date") : "";
-                this.Flight_Departure_Time = jsonObject.has("Flight_Departure_Time") ? jsonObject.getString("Flight_Departure_Time") : "";
-                this.Flight_Destination = jsonObject.has("Flight_Destination") ? jsonObject.getString("Flight_Destination") : "";
-                this.Flight_Destination_Arrival_Date = jsonObject.has("Flight_Destination_Arrival_Date") ? jsonObject.getString("Flight_Destination_Arrival_Date") : "";
-                this.Flight_Dest_Arrival_Time = jsonObject.has("Flight_Dest_Arrival_Time") ? jsonObject.getString("Flight_Dest_Arrival_Time") : "";
-                this.Madina_Departure = jsonObject.has("Madina_Departure") ? jsonObject.getString("Madina_Departure") : "";
-                this.Return_Flight_Number = jsonObject.has("Return_Flight_Number") ? jsonObject.getString("Return_Flight_Number") : "";
-                this.Return_Flight_Origion = jsonObject.has("Return_Flight_Origion") ? jsonObject.getString("Return_Flight_Origion") : "";
-                this.Return_Flight_Departure_Date = jsonObject.has("Return_Flight_Departure_Date") ? jsonObject.getString("Return_Flight_Departure_Date") : "";
-                this.Return_Flight_Departure_Time = jsonObject.has("Return_Flight_Departure_Time") ? jsonObject.getString("Return_Flight_Departure_Time") : "";
-                this.Return_POD = jsonObject.has("Return_POD") ? jsonObject.getString("Return_POD") : "";
-                this.Sector = jsonObject.has("Sector") ? jsonObject.getString("Sector") : "";
-                this.Sector_Office_Contact_No = jsonObject.has("Sector_Office_Contact_No") ? jsonObject.getString("Sector_Office_Contact_No") : "";
-                this.Maktab_No = jsonObject.has("Maktab_No") ? jsonObject.getString("Maktab_No") : "";
-                this.Maktab_Phone_No = jsonObject.has("Maktab_Phone_No") ? jsonObject.getString("Maktab_Phone_No") : "";
-                this.Maktab_Address = jsonObject.has("Maktab_Address") ? jsonObject.getString("Maktab_Address") : "";
-                this.Building_Serial_No = jsonObject.has("Building_Serial_No") ? jsonObject.getString("Building_Serial_No") : "";
-                this.Building_Location = jsonObject.has("Building_Location") ? jsonObject.getString("Building_Location") : "";
-                this.Building_Name = jsonObject.has("Building_Name") ? jsonObject.getString("Building_Name") : "";
+                // reaches it as "", not null, unless keepMissing keeps the old value.
+                this.Haji_Full_Name = readString(jsonObject, "Haji_Full_Name", this.Haji_Full_Name, keepMissing);
+                this.Fathers_Husbands_Name = readString(jsonObject, "Fathers_Husbands_Name", this.Fathers_Husbands_Name, keepMissing);
+                this.Date_of_Birth = readString(jsonObject, "Date_of_Birth", this.Date_of_Birth, keepMissing);
+                this.Gender = readString(jsonObject, "Gender", this.Gender, keepMissing);
+                this.Blood_Group = readString(jsonObject, "Blood_Group", this.Blood_Group, keepMissing);
+                this.Tehsil_Name = readString(jsonObject, "Tehsil_Name", this.Tehsil_Name, keepMissing);
+                this.District_Name = readString(jsonObject, "District_Name", this.District_Name, keepMissing);
+                this.PAK_Present_Postal_Address = readString(jsonObject, "PAK_Present_Postal_Address", this.PAK_Present_Postal_Address, keepMissing);
+                this.PAK_Cell_Number = readString(jsonObject, "PAK_Cell_Number", this.PAK_Cell_Number, keepMissing);
+                this.Nominee_Name = readString(jsonObject, "Nominee_Name", this.Nominee_Name, keepMissing);
+                this.Nominee_Telephone_No = readString(jsonObject, "Nominee_Telephone_No", this.Nominee_Telephone_No, keepMissing);
+                this.Handicap_Helper_App_No = readString(jsonObject, "Handicap_Helper_App_No", this.Handicap_Helper_App_No, keepMissing);
+                this.Leader_App_No = readString(jsonObject, "Leader_App_No", this.Leader_App_No, keepMissing);
+                this.Mehram_App_No = readString(jsonObject, "Mehram_App_No", this.Mehram_App_No, keepMissing);
+                this.Relationship_with_Mehram = readString(jsonObject, "Relationship_with_Mehram", this.Relationship_with_Mehram, keepMissing);
+                this.Group_Party_No = readString(jsonObject, "Group_Party_No", this.Group_Party_No, keepMissing);
+                this.Flight_Number = readString(jsonObject, "Flight_Number", this.Flight_Number, keepMissing);
+                this.POD_Name = readString(jsonObject, "POD_Name", this.POD_Name, keepMissing);
+                this.Flight_Departure_Date = readString(jsonObject, "Flight_Departure_Date", this.Flight_Departure_Date, keepMissing);
+                this.Flight_Departure_Time = readString(jsonObject, "Flight_Departure_Time", this.Flight_Departure_Time, keepMissing);
+                this.Flight_Destination = readString(jsonObject, "Flight_Destination", this.Flight_Destination, keepMissing);
+                this.Flight_Destination_Arrival_Date = readString(jsonObject, "Flight_Destination_Arrival_Date", this.Flight_Destination_Arrival_Date, keepMissing);
+                this.Flight_Dest_Arrival_Time = readString(jsonObject, "Flight_Dest_Arrival_Time", this.Flight_Dest_Arrival_Time, keepMissing);
+                this.Madina_Departure = readString(jsonObject, "Madina_Departure", this.Madina_Departure, keepMissing);
+                this.Return_Flight_Number = readString(jsonObject, "Return_Flight_Number", this.Return_Flight_Number, keepMissing);
+                this.Return_Flight_Origion = readString(jsonObject, "Return_Flight_Origion", this.Return_Flight_Origion, keepMissing);
+                this.Return_Flight_Departure_Date = readString(jsonObject, "Return_Flight_Departure_Date", this.Return_Flight_Departure_Date, keepMissing);
+                this.Return_Flight_Departure_Time = readString(jsonObject, "Return_Flight_Departure_Time", this.Return_Flight_Departure_Time, keepMissing);
+                this.Return_POD = readString(jsonObject, "Return_POD", this.Return_POD, keepMissing);
+                this.Sector = readString(jsonObject, "Sector", this.Sector, keepMissing);
+                this.Sector_Office_Contact_No = readString(jsonObject, "Sector_Office_Contact_No", this.Sector_Office_Contact_No, keepMissing);
+                this.Maktab_No = readString(jsonObject, "Maktab_No", this.Maktab_No, keepMissing);
+                this.Maktab_Phone_No = readString(jsonObject, "Maktab_Phone_No", this.Maktab_Phone_No, keepMissing);
+                this.Maktab_Address = readString(jsonObject, "Maktab_Address", this.Maktab_Address, keepMissing);
+                this.Building_Serial_No = readString(jsonObject, "Building_Serial_No", this.Building_Serial_No, keepMissing);
+                this.Building_Location = readString(jsonObject, "Building_Location", this.Building_Location, keepMissing);
+                this.Building_Name = readString(jsonObject, "Building_Name", this.Building_Name, keepMissing);
                 // Coordinates are copied as text; a caller converting them to numbers must handle
-                // the "" that a missing key gives.
-                this.GPS_LAT = jsonObject.has("GPS_LAT") ? jsonObject.getString("GPS_LAT") : "";
-                this.GPS_LONG = jsonObject.has("GPS_LONG") ? jsonObject.getString("GPS_LONG") : "";
-                this.Building_Tower = jsonObject.has("Building_Tower") ? jsonObject.getString("Building_Tower") : "";
-                this.Floor_No = jsonObject.has("Floor_No") ? jsonObject.getString("Floor_No") : "";
-                this.Flat_No = jsonObject.has("Flat_No") ? jsonObject.getString("Flat_No") : "";
-                this.Room_No = jsonObject.has("Room_No") ? jsonObject.getString("Room_No") : "";
-                this.Madina_Building_Name = jsonObject.has("Madina_Building_Name") ? jsonObject.getString("Madina_Building_Name") : "";
-                this.Madina_Building_Area = jsonObject.has("Madina_Building_Area") ? jsonObject.getString("Madina_Building_Area") : "";
-                this.Medina_Building_Room_No = jsonObject.has("Medina_Building_Room_No") ? jsonObject.getString("Medina_Building_Room_No") : "";
-                this.Haram_Distance = jsonObject.has("Haram_Distance") ? jsonObject.getString("Haram_Distance") : "";
+                // the "" that a missing key gives, or with keepMissing whatever was there before,
+                // null included.
+                this.GPS_LAT = readString(jsonObject, "GPS_LAT", this.GPS_LAT, keepMissing);
+                this.GPS_LONG = readString(jsonObject, "GPS_LONG", this.GPS_LONG, keepMissing);
+                this.Building_Tower = readString(jsonObject, "Building_Tower", this.Building_Tower, keepMissing);
+                this.Floor_No = readString(jsonObject, "Floor_No", this.Floor_No, keepMissing);
+                this.Flat_No = readString(jsonObject, "Flat_No", this.Flat_No, keepMissing);
+                this.Room_No = readString(jsonObject, "Room_No", this.Room_No, keepMissing);
+                this.Madina_Building_Name = readString(jsonObject, "Madina_Building_Name", this.Madina_Building_Name, keepMissing);
+                this.Madina_Building_Area = readString(jsonObject, "Madina_Building_Area", this.Madina_Building_Area, keepMissing);
+                this.Medina_Building_Room_No = readString(jsonObject, "Medina_Building_Room_No", this.Medina_Building_Room_No, keepMissing);
+                this.Haram_Distance = readString(jsonObject, "Haram_Distance", this.Haram_Distance, keepMissing);
 
             }
             catch(Exception e){
@@ -200,6 +216,18 @@
 
         }
 
+    }
+
+    /**
+     * Reads one key for setFromJSON. A present key is read with getString, so a value that cannot
+     * be read still throws and stops the caller's try. A missing key gives "" or, when keepMissing
+     * is true, the field's current value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) throws JSONException{
+        if(jsonObject.has(key)){
+            return jsonObject.getString(key);
+        }
+        return keepMissing ? current : "";
     }
 
     /**
